When an image fails to load, `loadImageWithFallback` ignores the error drawable its caller passes and always shows the gray gradient. The argument is required but has no effect, so a screen cannot choose its own failure artwork. The view also stays empty while the image is loading.

On failure, including a null URL, the caller's drawable should appear, cropped and rounded to the same corner radius as a loaded image. The gray gradient should mark the loading state instead. Successful loads must end up looking as they do now, and the method signature must not change.

The defect sits in the request that `loadImageWithFallback` builds. It calls `.error(errorDrawable)`, which looks as if the caller's drawable is used, but it also registers a `RequestListener` whose `onLoadFailed` puts `R.drawable.rect_round_gray_gradient` on the view and returns `true`. In Glide, returning `true` from that callback means the failure is handled, so the error drawable is never applied. The comment in the callback says so openly. The result is a parameter that every caller must supply and that never reaches the screen.

There is a second gap in the same chain: it sets no placeholder. When the load needs time, Glide clears the view and leaves it empty until the image arrives. `TodaysEventsAdapter` calls this method, so the views are probably recycled rows, and an empty box there is easy to notice while scrolling. The gradient suits this state well, and the existing comment above the method already calls it a placeholder. I therefore want to give the two drawables separate roles: the gradient means loading, and the caller's drawable means failed.

The smallest fix is to delete the listener and let `.error(errorDrawable)` do its work. I don't think that is enough. Glide applies transformations to loaded resources, not to the drawables passed to `placeholder` or `error`. The caller's drawable would therefore appear with its own corners, next to images that are cropped and rounded by `cornerRadius`. The gradient shown on failure today is, judging by its resource name, already a rounded rectangle, so a bare error drawable could make failed images look worse than they do now.

Instead, I treat the error drawable as an image in its own right. Glide can load a `Drawable` as a model and can run bitmap transformations on it, and `error` also accepts another request. The failure path becomes a nested request that loads `errorDrawable` with the same `CenterCrop` and `RoundedCorners(cornerRadius)`. This is not a new idea in this object, because the header comment already describes the exchange-logo loader as chaining a second request as the error fallback. I prefer it to drawing a rounded bitmap by hand, since Glide already knows the target size and I would otherwise have to wait for layout myself.

I put the nested request in a private function, `errorDrawableRequest`, so the public method still reads as one short chain. The function needs the view only for its context. The nested request carries the gradient placeholder as well. It starts after the first request has failed and has to rasterise the drawable off the main thread, and without a placeholder the view could go blank between the two steps.

Rasterising does not work for every drawable. Glide refuses to convert an animated drawable to a bitmap when the transformation is required, and that makes the nested request fail. For this reason the nested request ends with `.error(errorDrawable)`, which shows the drawable untransformed. The corners are then the drawable's own, but the caller still sees the artwork it asked for rather than the gradient or nothing.

Memory caching needs a decision too. With a `Drawable` as the model, Glide's cache key depends on the equality of that object, which in practice means the same instance. If an adapter creates a fresh drawable each time it binds a row, every failure would add a cache entry that can never be hit again, and those entries would compete with real images. I set `skipMemoryCache(true)` on the nested request. The cost is that a shared instance is drawn again for each failed view, which is cheap compared with a network image and happens only on failure.

Take a null `imageUrl` with `cornerRadius` 8 and a view of 120 by 80 pixels, and suppose the caller passes a plain bitmap drawable of 240 by 240. With the present lines, Glide reports a failure for the null model, `onLoadFailed` sets the gradient and returns `true`, and the 240 by 240 artwork never appears. With the new lines, the same failure starts the nested request. `CenterCrop` scales the artwork by one half to 120 by 120 and trims it to 120 by 80, after which the corners are cut at a radius of 8. The view shows the gradient first and then that result.

Now take a URL that loads correctly but is not in memory yet. Today the view is empty during the fetch, then `onResourceReady` returns `false` and Glide displays the cropped and rounded image. With the new chain, the gradient fills the wait and the final image is produced by the same two transformations in the same order. Removing `onResourceReady` changes nothing, because returning `false` only asks for the default behaviour. When the image comes from the memory cache, it is shown directly and the gradient does not appear.

One visual consequence deserves a check on a device. `CenterCrop` fills the whole view, so a small icon passed as the error drawable is enlarged to cover it and may look soft. That follows from asking for the failure artwork to match a loaded image, and it suits card-style artwork better than tiny glyphs. Which drawable the events adapter really passes still has to be confirmed, because until now its choice has made no difference.

Some cleanup follows from dropping the listener. `ContextCompat`, `DataSource`, `GlideException`, `RequestListener` and `Target` are no longer needed as imports, while `RequestBuilder` becomes necessary for the return type of the private function. `R` stays, since the gradient is now the placeholder. The file header and the comment above the method both say that a failed load ends in the gradient, so both have to be corrected. The method keeps its name, its parameters and `@JvmStatic`, so existing calls compile unchanged from Kotlin and Java.

A test should pin down the final state of the view rather than the builder calls. With a URL that fails and a solid-colour bitmap as the error drawable, the centre pixel should have that colour and the corner pixel should be transparent. The same assertions should hold for a null URL. An animated error drawable should end up on the view itself, which covers the inner `.error(errorDrawable)`. Finally, a request held open should show the gradient, and a successful one should replace it with the loaded image.

@@ -2,7 +2,8 @@
  * Binds images, button text and view heights from plain values, with each method marked @JvmStatic
  * so Java can call it. Image loads go through Glide with a center-crop then rounded-corner
  * transform. The exchange-logo loader chains a second request as the error fallback. The fallback
- * loader replaces a failed load with a gradient drawable from a request listener.
+ * loader shows a gradient while loading and, when the load fails, chains a request that draws the
+ * caller's error drawable with the same crop and corners.
  */
 package com.brameto.apprevamp.utilities
 
@@ -11,15 +12,11 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.brameto.R
 import com.brameto.apprevamp.widgets.fpcomponents.FpButton
 
@@ -82,7 +79,14 @@
         view.layoutParams = params
     }
 
-    // Loads an image with rounded corners; when loading fails the gray gradient placeholder is shown.
+    /**
+     * Loads an image, center-cropped and with rounded corners.
+     *
+     * The gray gradient is shown while the image is loading. When loading fails, which includes a
+     * null imageUrl, errorDrawable is shown with the same crop and corner radius as a loaded image.
+     * An errorDrawable that cannot be turned into a bitmap, such as an animated one, is shown as
+     * it is.
+     */
     @JvmStatic
     fun loadImageWithFallback(
         appCompatImageView: AppCompatImageView,
@@ -94,37 +98,31 @@
         // Center-crop runs before rounding, so the corners are cut on the cropped image.
         Glide.with(context)
             .load(imageUrl)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            .addListener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The gray gradient is set directly on the view. Returning true keeps Glide's
-                    // error drawable from replacing it.
-                    appCompatImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.rect_round_gray_gradient
-                        )
-                    )
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide put the loaded drawable into the view as usual.
-                    return false
-                }
-            })
-            .error(errorDrawable)
+            .placeholder(R.drawable.rect_round_gray_gradient)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .error(errorDrawableRequest(appCompatImageView, errorDrawable, cornerRadius))
             .into(appCompatImageView)
     }
+
+    /**
+     * Builds the request that runs after an image load has failed. Glide does not transform the
+     * drawables given to placeholder() and error(), so errorDrawable is loaded as an image of its
+     * own to get the crop and the rounded corners.
+     */
+    private fun errorDrawableRequest(
+        appCompatImageView: AppCompatImageView,
+        errorDrawable: Drawable,
+        cornerRadius: Int
+    ): RequestBuilder<Drawable> {
+        return Glide.with(appCompatImageView.context)
+            .load(errorDrawable)
+            // The cache key is the drawable instance, so a caller that creates a new drawable for
+            // every view would fill the memory cache with entries that are never hit.
+            .skipMemoryCache(true)
+            // Keeps the gradient on the view while errorDrawable is being drawn to a bitmap.
+            .placeholder(R.drawable.rect_round_gray_gradient)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            // Reached when errorDrawable cannot be drawn to a bitmap; it is then shown untransformed.
+            .error(errorDrawable)
+    }
 }
